The shelf screen repeats itself where its two layouts and its header card meet. The stored grid setting is looked up by key in two places, the header hand-over is written once per layout, and the shelf button's text and selected state are spelled out separately on load and after a successful add. Copies like these can drift apart, so a later change may fix one layout or one button state and miss the other. Each of these rules should be stated once, with the shelf looking and behaving exactly as it does today.

The fragment has two layouts and one header card, and most of its repetition comes from that pairing. The key `shelf_is_gride_key` and its default `false` appear in `initRecycler` and again in the handler for `cover_ifv`. The header transfer has a grid branch and a list branch that mirror each other. The header button gets its state in two places. None of this is a bug today, but each copy is something that a later change can miss.

I start with the layout flag. Both reads must agree on the key and the default, because the cover tap is meant to follow the layout that `initRecycler` chose. If someone changed the default to `true` only in `initRecycler`, a user with nothing stored would see a grid whose covers behave like list covers. A single private property, `isGridLayout`, removes that risk.

The property has to be a getter and not a stored or lazy value. The comment in `initRecycler` says that running it again after the flag changes swaps the layouts, and that only works if storage is read afresh. The cover handler also reads the flag at tap time. With a getter, both places keep that timing. `initRecycler` still copies the value into its local `isGrid`, so one run makes all its choices from one read.

Next is the header transfer. The grid branch checks `headerView.parent`, clears the headers of `listAdapter`, and adds `headerView` to `gridAdapter`; the list branch does the same with the adapters exchanged. The target is already held in `adapter`, so the only thing left to choose is the opposite adapter. The rule then reads once: if the header is attached, clear the opposite adapter, then add the header to `adapter`.

I keep the choice of the opposite adapter inside the parent check. A tidier-looking local variable for it would touch the lazy delegate of that adapter on every run, including the first, and so build an adapter that may never be shown. Today the opposite adapter is only touched once the header has a parent, and I want that to stay true. For the list adapter it matters a little more, since its first access also fixes the skin check.

A concrete switch shows that the results match. Suppose the flag is `false` on the first run: `headerView.parent` is null, so nothing is cleared and the header goes to `listAdapter`. The flag then becomes `true` and `initRecycler` runs again. The parent is now non-null, so the present grid branch clears `listAdapter` and adds the header to `gridAdapter`. In the new form, `isGrid` is `true`, so the opposite adapter is `listAdapter` and `adapter` is `gridAdapter`, which gives the same two calls in the same order.

There is one awkward case that I deliberately leave alone. If `initRecycler` runs twice with the same flag, the header is still attached to the adapter being shown, yet only the opposite adapter is cleared before `addHeaderView` is called. That probably fails, because a view cannot have two parents. The single version behaves the same way there. Changing it would be a behaviour fix and deserves its own decision, although with one copy of the rule it will be easier to make.

Calling `addHeaderView` and `removeAllHeaderView` through the common type of the two adapters should compile. `listAdapter` is itself the common type of `YDShelfListAdapter` and `ShelfListAdapter`, and both calls are already made on it. The grid adapter goes through `bindAdapter` like the others, so they most likely share the base class that owns the header methods. A compile will settle this point.

The `listAdapter` initialiser has a small version of the same problem: each skin branch constructs its adapter and then calls `bindAdapter` on it. Only the class differs, so I let the `daySkin` condition choose the class and bind the result once. For `"yd"` that still gives a bound `YDShelfListAdapter`, and for any other value a bound `ShelfListAdapter`. The lazy block still runs once, so the comment about the skin check stays correct.

Then the header button. On a header result, `isSelected` is `is_shelf == 0`, and the text comes from a second test of the same condition. After a successful add, the text and the deselection are written by hand, with a reload between them. These are two states of one button, and a click only works while the button is selected, so text and selection must always match. A helper, `showShelfState`, takes whether the novel is on the shelf and sets both.

With `is_shelf` equal to 0, the present lines select the button and show "加入书架". The new call passes `is_shelf != 0`, which is `false`, so the helper selects the button and shows the same text. With `is_shelf` equal to 1, both versions deselect it and show "已在书架". After an add, the helper receives `true` and gives that second state. The one shift is that deselection now happens just before `loadPage(1, false)` instead of just after it, within the same callback, so a user should see no difference.

That helper needs the header's views outside the observer, so the binding becomes a lazy property beside `headerView`. At present every header result calls `NovelHeaderShellLayoutBinding.bind` again on the same view. Since `headerView` is inflated only once, one binding finds the same child views each time. I bind the existing view rather than inflate through the binding class, so the way the view is created does not change.

With the binding available, the nested `let` calls around the header code have little left to do. The response gets a name, `shelfItem` is taken from its `data`, and the view work sits in one `apply` on `headerBinding`. I considered moving all of this into a function that takes the header item, but these lines never name the type of that item, and I would rather not guess it for a parameter. The null handling stays as it is: a result without a value still skips the whole block.

Callers are unaffected. `ShelfIndexFragment` reaches this class through `filterShelf` with a string and a filter type, and everything I add is private. A test should cover a switch from list to grid and back, checking that the header sits above the visible layout each time, and a cover tap in each layout. It should also check the button's text and selection for `is_shelf` 0 and 1, and that a second tap after a successful add sends nothing.

@@ -54,6 +54,17 @@
         LayoutInflater.from(activity).inflate(R.layout.novel_header_shell_layout, null)
     }
 
+    private val headerBinding by lazy { NovelHeaderShellLayoutBinding.bind(headerView) }
+
+    /**
+     * Sets the header button's text and selected state together; it is selected, and so reacts to
+     * clicks, only while the novel is not on the shelf.
+     */
+    private fun showShelfState(onShelf: Boolean) {
+        headerBinding.detailsButton.isSelected = !onShelf
+        headerBinding.detailsButton.text = if (onShelf) "已在书架" else "加入书架"
+    }
+
 
     /**
      * 弹窗
@@ -76,14 +87,8 @@
     private val listAdapter by lazy {
         // The skin is checked only on first access because lazy caches the result; both adapter
         // kinds get the same listeners through bindAdapter.
-        if (SkinUtils.daySkin == "yd")
-            YDShelfListAdapter().also {
-                bindAdapter(
-                    it
-                )
-            }
-        else
-            ShelfListAdapter().also { bindAdapter(it) }
+        val adapter = if (SkinUtils.daySkin == "yd") YDShelfListAdapter() else ShelfListAdapter()
+        adapter.also { bindAdapter(it) }
     }
 
 
@@ -93,11 +98,17 @@
      */
     private var novelIds = ""
     private var groupId = 0
+
+    /**
+     * Whether the shelf is shown as a grid; read from storage on every access.
+     */
+    private val isGridLayout: Boolean
+        get() = KvStore.instance.getBoolean("shelf_is_gride_key", false)
 
     private fun initRecycler() {
         // The layout flag is read from storage on every call, so running this again after the flag
         // changes swaps between three columns and one.
-        val isGrid = KvStore.instance.getBoolean("shelf_is_gride_key", false)
+        val isGrid = isGridLayout
         binding.smartRecyclerView.mRecyclerView.layoutManager =
             if (isGrid) GridLayoutManager(
                 activity,
@@ -108,23 +119,11 @@
         val adapter = if (!isGrid) listAdapter else gridAdapter
         // The next page to ask for is carried over from the adapter shown so far.
         val nextPage = (binding.smartRecyclerView.mRecyclerView.adapter as? LoadMoreAdapter<*>)?.page ?: 1
-        if (isGrid) {
-            gridAdapter.apply {
-                // A view can have only one parent, so the header is first taken off the list
-                // adapter if it is attached there.
-                if (headerView.parent != null)
-                    listAdapter.removeAllHeaderView()
-                addHeaderView(headerView)
-            }
-        } else {
-            listAdapter.apply {
-                if (headerView.parent != null)
-                    // Same as the grid branch: the header leaves the grid adapter before joining
-                    // the list.
-                    gridAdapter.removeAllHeaderView()
-                addHeaderView(headerView)
-            }
-        }
+        // A view can have only one parent, so an attached header is first taken off the other
+        // layout's adapter, which is not created before that is needed.
+        if (headerView.parent != null)
+            (if (isGrid) listAdapter else gridAdapter).removeAllHeaderView()
+        adapter.addHeaderView(headerView)
         binding.smartRecyclerView.setAdapter(adapter)
 
         // The adapter just installed may be empty, so the pages loaded so far are resubmitted, with
@@ -149,14 +148,10 @@
                         // Cover taps depend on the layout: in the list the novel is only marked
                         // selected through the service router, while in the grid the cover opens
                         // the item like a row tap.
-                        val isGrid = KvStore.instance.getBoolean("shelf_is_gride_key", false)
-                        if (!isGrid)
+                        if (isGridLayout)
+                            openShelfItem(data[position])
+                        else
                             NovelServiceRouter.setNovelSelected(data[position].novel_id)
-                        else {
-                            openShelfItem(
-                                data[position]
-                            )
-                        }
                     }
 
                     R.id.more_ibtn -> {
@@ -261,34 +256,32 @@
         showLoading()
         loadPage(1)
         shelfModel.refreshResult.observeKt(false) { result ->
-            result.getOrNull()?.let { itt -> itt.data.let { shelfItem ->
-                headerView.let {
-                    val headerBinding = NovelHeaderShellLayoutBinding.bind(it)
-                    headerBinding.root.setMargins(
+            result.getOrNull()?.let { response ->
+                val shelfItem = response.data
+                headerBinding.apply {
+                    root.setMargins(
                         DpUtils.dp(10), DpUtils.dp(10),
                         DpUtils.dp(10), DpUtils.dp(10)
                     )
-                    headerBinding.coverImage.loadFile(
+                    coverImage.loadFile(
                         requireContext(),
                         shelfItem.novel_cover
                     )
 
-                    headerBinding.titleText.text = shelfItem.novel_name
-                    headerBinding.typeText.text =
+                    titleText.text = shelfItem.novel_name
+                    typeText.text =
                         "${shelfItem.novel_author} · ${shelfItem.third_type_name} · ${shelfItem.novel_wordnumber}"
-                    headerBinding.infoText.text = shelfItem.novel_info
+                    infoText.text = shelfItem.novel_info
                     // is_shelf 0 means the novel is not on the shelf yet; the button is then
                     // selected, and only a selected button reacts to the click below.
-                    headerBinding.detailsButton.isSelected = shelfItem.is_shelf == 0
-                    headerBinding.detailsButton.text = if (shelfItem.is_shelf == 0) "加入书架" else "已在书架"
-                    headerBinding.detailsButton.setOnClickListener { _ ->
-                        if ((headerBinding.detailsButton.isSelected)) {
+                    showShelfState(shelfItem.is_shelf != 0)
+                    detailsButton.setOnClickListener { _ ->
+                        if (detailsButton.isSelected) {
                             // After the add succeeds, the shelf reloads from page 1 without a new
                             // header, and the button is deselected so later taps do nothing.
                             NovelServiceRouter.getService().addBookshelfNew(shelfItem.novel_id) {
-                                headerBinding.detailsButton.text = "已在书架"
+                                showShelfState(true)
                                 loadPage(1, false)
-                                headerBinding.detailsButton.isSelected = false
                             }
                         }
                     }
@@ -299,7 +292,7 @@
                     ARouter.getInstance().build("/novel/activity/activity_shelf_guide").withInt("mNovelId", shelfItem.novel_id).navigation()
                 }
 
-            } }
+            }
         }
         // On failure the refresh indicator stops. If nothing is shown and the user is logged in,
         // the locally stored shelf is loaded asynchronously and submitted as a full replacement,
